The game section of the example's main method does two jobs in one loop: it drives each car, and inline it also seats and prints every rider. That makes the script harder to follow. The seat report should stand on its own, and the printed output must stay exactly the same.

Right now the per-car loop at the end of main does several things in order. It creates the car, places it, and boards five riders. It holds the decoy key for two ticks and prints the horn count. Then a nested loop goes over car.getPassengers(). For each rider it calls car.positionRider(rider, Entity::setPos) and prints the seat index, position and yaw with printf. That nested loop and its comment about seat 0 are pure reporting. They need only the car, yet they sit in the middle of the part that acts out the game. This buries the sequence "create, ride, tick, report" under formatting detail.

I want to move the passenger loop into a small private static method that takes the VehicleEntity. The driving loop will then end with the horn line and a single call. The other option the code suggests is to pull the whole per-car body into a method. That would move every line of the loop, including the holder cast and the rider creation, which still read naturally where they are. The part that is really separate is the report, so only the report moves. I will put the helper above main, so that the changed places stay apart.

Nothing observable changes. The helper iterates the same passenger list, in the same order, with the same positionRider call and the same format string. For the first registered car, rider 0 still prints "  rider 0 at (9.90, 64.15, -4.50) yaw …", the same as before. The yaw comes from whatever positionRider writes. The lines and their order stay unchanged because the call sits exactly where the loop stood.

One comment needs care. The seat-0 arithmetic, (10 - 0.1, 64 - 0.1 + 0.25, -5 + 0.5), depends on main's placement at (10, 64, -5) and on the 0.25 offset registered for the rider type. Inside a helper that gets any car, the comment has to say it describes the car main sets up, or it becomes misleading. A check of this refactor is simply that the full printed output is byte-identical before and after.

@@ -25,6 +25,18 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 public class Main {
+
+    // Seats every passenger of the car and prints where each one ends up, in passenger order.
+    private static void printRiders(VehicleEntity car) {
+        for (Entity rider : car.getPassengers()) {
+            // Entity::setPos writes the computed seat position into the rider; for seat 0 of the
+            // car main places at (10, 64, -5) with yaw 90, local (0.5, 0.1) and the rider offset
+            // 0.25 give (10 - 0.1, 64 - 0.1 + 0.25, -5 + 0.5) = (9.90, 64.15, -4.50).
+            car.positionRider(rider, Entity::setPos);
+            System.out.printf("  rider %d at (%.2f, %.2f, %.2f) yaw %.0f%n", car.getSeatIndex(rider),
+                    rider.getX(), rider.getY(), rider.getZ(), rider.getYRot());
+        }
+    }
 
     public static void main(String[] args) {
         // The loader: construct the mod with its bus, then post the registration event.
@@ -84,14 +96,7 @@
             car.baseTick();
             car.baseTick();
             System.out.println(holder.getId() + " horn sounded " + car.getHornCount() + " times");
-            for (Entity rider : car.getPassengers()) {
-                // Entity::setPos writes the computed seat position into the rider; for seat 0,
-                // local (0.5, 0.1) at yaw 90 gives (10 - 0.1, 64 - 0.1 + 0.25, -5 + 0.5) = (9.90,
-                // 64.15, -4.50).
-                car.positionRider(rider, Entity::setPos);
-                System.out.printf("  rider %d at (%.2f, %.2f, %.2f) yaw %.0f%n", car.getSeatIndex(rider),
-                        rider.getX(), rider.getY(), rider.getZ(), rider.getYRot());
-            }
+            printRiders(car);
         }
     }
 }
